The entry's coordinates are stored only as raw strings, and every caller has to parse them on its own. A missing, blank or non-numeric value, or an impossible coordinate, then either crashes that caller or produces a bogus location. The entry should offer a safe numeric reading that reports "no usable coordinate" instead.

Right now lng and lat are plain String fields with plain getters and setters. The comment above them tells callers to parse the values before any numeric use. That pushes the work onto every caller. The obvious call, Double.parseDouble, throws NumberFormatException for a blank or garbled string. It also accepts "NaN" and "Infinity", which a map cannot place, and it accepts values far outside any real longitude or latitude. The values come from a server response, probably through Gson into a NetBean list, so empty strings and odd values are likely. The class never guards against them.

I want to keep the String fields as they are. Gson fills them by name, and Java serialization relies on the fixed serialVersionUID, so changing their type could break stored data or the server mapping. I also do not want the setters to rewrite what they receive, because that would quietly change getLng and getLat for anyone who reads the raw text. Instead I add read-only numeric accessors, getLngValue and getLatValue. They return a Double, or null when there is no usable coordinate, so callers can tell "absent" from "zero". Returning 0 would put the entry off the coast of Africa.

A private static helper does the parsing. It returns null for a null value. It also returns null when the value is empty after trimming, when parseDouble throws, when the result is NaN or infinite, and when its absolute value is above the limit. The limit is 180 for longitude and 90 for latitude. The NaN check has to be explicit, because Math.abs(NaN) > limit is false. Adding methods changes neither the serialized fields nor Gson's output, since Gson only looks at fields. I also rewrite the comment above lng so it points to the new accessors instead of telling callers to parse the values themselves.

Some examples. With lng "116.397" and lat "", the caller's parse today returns 116.397 for lng and throws on lat. With the new accessors, getLngValue gives 116.397 and getLatValue gives null. With lat "200", parsing today yields 200.0; with the new accessors getLatValue gives null. Tests should cover null, "", "  ", "abc", "NaN", "Infinity", "-180", "180.0001" for lng and "90", "-90.5" for lat.

@@ -103,7 +103,21 @@
     }
 
     /**
-     * lng and lat are kept as strings, so callers must parse them before any numeric use.
+     * Returns lng as a number, or null when it is unset, blank, not a number or beyond 180 degrees.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * Returns lat as a number, or null when it is unset, blank, not a number or beyond 90 degrees.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * lng and lat are kept as strings as received; use getLngValue and getLatValue for numeric use.
      */
     private String lng;
     private String lat;
@@ -127,4 +141,20 @@
     }
 
     private String neirong;
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
